A question that asks for a set number of answers, such as "choose two", cannot be enforced in the multiple choice list. Every box can always be ticked, and every tick goes straight into the stored answers, so a student can hand in more choices than the question permits.

A screen should be able to give the list a maximum number of ticked answers. At that number, the remaining unticked answers should be visibly unavailable until one is unticked; ticked answers must always stay changeable. This applies to self-assessment and exams, and to both question sources. Without a maximum, nothing should change.

The list treats every row independently. On bind it works out the id of the answer at that position, looks the id up in the stored selection, and ticks the box if the lookup succeeds. The class comment says each tick or untick is written straight into the question object's stored answers. Nowhere on that path does a row ask how many other rows are already ticked, so the list has no notion of "enough".

That matters because the stored answers are the real result. If a question says to choose two and the student ticks three, three ids are stored, and anything reading the question object afterwards finds three. Catching it later would mean telling the student to come back and undo something the list allowed, so the sensible place to stop the extra tick is the list itself.

The limit has to come from outside. Nothing in the lines I am working with suggests that the question models carry a permitted number of answers, and guessing it from the wording of a question would be fragile. I know that the question view adapter creates this adapter in two places with the same seven constructor arguments, passing null for whichever source is not in use. I leave the constructor alone so both calls keep compiling, and offer a setter, setMaxSelections, with no limit as the default. The feature does nothing until a screen calls it.

Zero is the natural value for "no limit", since a question that permits zero answers makes no sense. I treat negative numbers the same way by testing that the maximum is greater than NO_SELECTION_LIMIT. The setter also rebinds the rows, because a limit set or changed while the list is on screen has to lock or free rows at once.

For the count, the obvious shortcut is the size of the stored list. I prefer to count the rows that are selected. The stored list may conceivably hold a repeated id, or one that no longer matches any row, and a student would then be locked out by something that cannot be seen or unticked. Counting rows means the limit always agrees with the ticks on screen. It repeats a lookup per row on each bind, but answer lists are short, so the cost is negligible.

To count that way I need the "is this row selected" question in a form I can ask for any position. Today it sits inline in the bind code, as an id lookup followed by a four-way choice between the two sources and the two question types. I move it into isSelected and have both the bind code and the count use it. Keeping a second copy of that four-way choice would risk the tick and the count drifting apart. The lookup itself stays the same: a boxed id for self-assessment, a new ExamUserAnswer built from the id's string form for exams.

Take four answers with ids 41, 42, 43 and 44 in self-assessment, where 41 and 43 are already stored. Under the present lines, binding the row for 42 evaluates contains(42), gets false, and leaves an unticked box that can still be tapped; a tap makes 42 the third stored answer. With a maximum of two, the same bind gets false from isSelected, the count comes to 2, and 2 >= 2 holds, so the row is locked. The row for 41 gets true and stays open. Once 43 is unticked the count is 1, and the rows for 42, 43 and 44 are all available.

With no maximum set, the first half of the check, 0 > 0, is false, so the count is not even taken and every row binds unlocked. Ticks are restored from the same lookup as before, which is what today's screens need.

Locking only unticked rows is the key rule. If ticked rows were locked as well, a student at the limit could never change their mind. It also settles the case where saved answers already exceed a newly set maximum: with three ids stored and a limit of two, all three ticks remain, nothing is silently discarded, and the other rows stay locked until the count falls below two. A maximum larger than the number of answers simply never locks anything.

I considered dropping the oldest tick when a new one goes over the limit, as a radio group does. That alters an answer the student did not touch, which is a poor surprise in an exam, and it relies on the order of the stored list meaning something. With a maximum of one, the student therefore has to untick before choosing again, which is at least explicit.

Disabling the box on bind is not quite enough on its own. notifyDataSetChanged only schedules the rebind, so two quick taps on different rows can both arrive while the second box is still enabled. The change listener therefore checks the limit as well, before anything is stored. At that moment the tapped answer is not yet in the stored selection, so the count covers only the others. For a refused tick it asks for a rebind and returns, and the bind code sets the box back to the stored state. Calling setChecked(false) from inside the listener would work too, and CompoundButton would not re-enter the listener for it, but it would reset only the box, while the rebind also brings the row's lock and styling in line with the stored state.

A locked row should look locked. The holder gets setLocked, which disables the checkbox and fades the number, the title, the math view and the image. I fade those views one by one and leave the row container's alpha alone, because RecyclerView's default animator may manipulate the alpha of the item view and reset it. The image is faded but not disabled, so a student can probably still open it to compare answers. Both values are written on every bind, so a recycled holder cannot carry a lock over to another row.

Neither the form nor the content of the stored answers changes, other than that a refused tick is never added. Anything that saves or sends the selection should not notice the difference. The class comment does need a sentence about the limit, since it currently describes a selection that simply follows every checkbox change.

Tests should pin down the boundary: with a maximum of two, one stored id leaves unticked rows enabled, two stored ids disable them, and ticked rows are enabled in both cases. They should cover both question types and both sources, since the lookup branches on each, and a tick that reaches the listener at the limit should leave the stored list as it was. One more case should set no maximum and check that every box stays enabled. The exam cases rest on ExamUserAnswer comparing equal by its id string, which the tick already depends on and which is still worth checking.

@@ -5,7 +5,8 @@
  * self-assessment it is a list of Long ids; otherwise it is a list of ExamUserAnswer objects built
  * from the id's string form. Each bind reads that stored selection to set the checkbox and the row
  * styling. A change in the checkbox updates the selection and rebinds every row, so the styling
- * follows the stored state.
+ * follows the stored state. A screen can also set a maximum number of ticked answers. Once that
+ * many are ticked, the unticked rows are locked until one of the ticked answers is unticked.
  */
 package com.norvaro.lms.student.selfassement.adapters;
 
@@ -46,6 +47,15 @@
 public class MultipleChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Value for setMaxSelections that lets the student tick any number of answers.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Opacity of the content of a row that cannot be ticked because the limit is reached.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
      * The holder bound most recently; it is overwritten on every bind, so it does not refer to any
      * one row.
      */
@@ -65,6 +75,10 @@
      * here is guarded by this flag, so only the chosen pair is ever used.
      */
     public boolean isIen;
+    /**
+     * The most answers that may be ticked at once; NO_SELECTION_LIMIT or less means any number.
+     */
+    private int maxSelections = NO_SELECTION_LIMIT;
 
     public MultipleChoiceAdapter(List<IenQuestionAnswer> ienAnswers, IenQuestion ienQuestion,
                                  Context context, int questionType,
@@ -76,6 +90,51 @@
         this.lmsAnswers = lmsAnswers;
         this.lmsQuestion = lmsQuestion;
         this.context = context;
+    }
+
+    /**
+     * Limits how many answers can be ticked at once. Answers that are already stored are kept even
+     * if there are more of them than the limit; the student then has to untick some before ticking
+     * another. NO_SELECTION_LIMIT or a negative value lifts the limit.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+        // Rows on screen may have to be locked or unlocked under the new limit.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionLimitReached() {
+        return maxSelections > NO_SELECTION_LIMIT && getSelectedCount() >= maxSelections;
+    }
+
+    /**
+     * Counts the ticked rows rather than the stored entries, so a repeated or unknown id in the
+     * stored answers cannot use up the limit.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the answer at this position is in the question's stored selection.
+     */
+    private boolean isSelected(int position) {
+        long id = isIen ? ienAnswers.get(position).getId() : lmsAnswers.get(position).getId();
+        // contains(id) autoboxes the long to Long, matching the Long values the listener adds. For
+        // example, with id 42 in self-assessment mode the box is ticked when getAnswers() holds
+        // 42L. In exam mode the lookup uses a new ExamUserAnswer("42"), so it only matches if that
+        // class compares equal by the id string.
+        if (isIen)
+            return (questionType == SELF_ASSEMENT.getValue()) ? ienQuestion.getAnswer().getAnswers().contains(id) :
+                    ienQuestion.getExamAnswer().getUserAnswers().contains(new ExamUserAnswer(id + ""));
+        else
+            return (questionType == SELF_ASSEMENT.getValue()) ? lmsQuestion.getAnswer().getAnswers().contains(id) :
+                    lmsQuestion.getExamAnswer().getUserAnswers().contains(new ExamUserAnswer(id + ""));
     }
 
 
@@ -164,22 +223,10 @@
         // before setChecked stops the programmatic change from adding or removing an answer for
         // the wrong row.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
-        long id = 0;
-        if (isIen)
-            id = ienAnswers.get(position).getId();
-        else
-            id = lmsAnswers.get(position).getId();
-        boolean isCheked = false;
-        // contains(id) autoboxes the long to Long, matching the Long values the listener adds. For
-        // example, with id 42 in self-assessment mode the box is ticked when getAnswers() holds
-        // 42L. In exam mode the lookup uses a new ExamUserAnswer("42"), so it only matches if that
-        // class compares equal by the id string.
-        if (isIen)
-            isCheked = (questionType == SELF_ASSEMENT.getValue()) ? ienQuestion.getAnswer().getAnswers().contains(id) :
-                    ienQuestion.getExamAnswer().getUserAnswers().contains(new ExamUserAnswer(id + ""));
-        else
-            isCheked = (questionType == SELF_ASSEMENT.getValue()) ? lmsQuestion.getAnswer().getAnswers().contains(id) :
-                    lmsQuestion.getExamAnswer().getUserAnswers().contains(new ExamUserAnswer(id + ""));
+        boolean isCheked = isSelected(position);
+        // Only unticked rows are ever locked, so a student at the limit can still untick an answer
+        // and choose another one.
+        viewHolder.setLocked(!isCheked && isSelectionLimitReached());
         viewHolder.checkBox.setChecked(isCheked);
         // Applies the ticked or unticked styling to match the restored state.
         if (isCheked)
@@ -193,6 +240,14 @@
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Rows are locked only when they are next bound, so a quick second tap can still
+                // arrive after the limit is reached. Nothing is stored for it, and the rebind puts
+                // the box back to the stored state.
+                if (isChecked && isSelectionLimitReached()) {
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 String answerId = Long.toString((isIen ? ienAnswers.get(position).getId() : lmsAnswers.get(position).getId()));
 
                 // Fires only on a real state change, so an id is added once per tick and removed
@@ -272,6 +327,20 @@
                 }
             });
 
+        }
+
+        /**
+         * A locked row has a disabled checkbox and faded content. The views are faded one by one
+         * because item animations may change the alpha of the whole row. Every value is set in
+         * both cases, so a recycled row does not stay locked.
+         */
+        public void setLocked(boolean isLocked) {
+            float alpha = isLocked ? LOCKED_ALPHA : 1f;
+            checkBox.setEnabled(!isLocked);
+            answer_number.setAlpha(alpha);
+            answerTitle.setAlpha(alpha);
+            answer_title_math.setAlpha(alpha);
+            answerImage.setAlpha(alpha);
         }
 
         /**
